When a plain, unmanaged AlarmModel is given a cancelledDates list that belongs to a Realm, it keeps that live list. Later edits to the reminder's dates then act on the database, and the dates depend on that Realm staying open. An unmanaged model should hold its own independent copy of the dates, so that it stays self-contained. Null and ordinary lists should be stored as they are today.

On an unmanaged instance, realmSet$cancelledDates assigns whatever reference it receives. For strings and numbers that is harmless, but a RealmList can be a managed view of stored rows. After such an assignment the model looks like plain data while one of its fields is still tied to a Realm: the list can only be used on that Realm's thread, stops working once the Realm closes, and writes to the database when it is modified. If the model is serialized by reading fields, which is probably how it travels with an alarm, managed NotificationTime entries would likely come out with default values, because Realm keeps their data outside the Java fields.

The setter is the right place to cut that tie. The generated proxy extends AlarmModel and has its own realmSet$cancelledDates, so a managed model keeps handling its list itself and only the unmanaged path changes. Building a new RealmList around the same elements is not enough, since the entries themselves would still be managed. Realm's copyFromRealm gives unmanaged entries, and the list's own getRealm supplies the right instance without opening another one.

I don't want to copy every list, though that looks more uniform. Realm's code for detached copies probably hands over an empty unmanaged list and fills it afterwards, so copying at assignment would leave the model with no dates. An unmanaged list therefore has to be stored by reference, exactly as now. Null also passes through unchanged. A managed list that is no longer valid cannot be copied, so I keep storing it as received instead of adding a new failure in the setter. A list handed over from the wrong thread may now be rejected by Realm at assignment instead of at first read, which I accept because that list was unusable anyway.

Take a managed list with two entries. Today realmGet$cancelledDates returns that same list, and clearing it inside a write transaction removes both entries from the stored list. With the copy, the getter returns a separate unmanaged list of two entries, and clearing it leaves the stored list at two. For an unmanaged list with one entry, the getter returns the same object before and after, so an entry added later through the caller's reference still shows up in the model.

The caller-visible difference is limited to the managed case: the getter no longer returns the object that was passed in, and changes made through the model no longer reach the database. Any caller relying on that write-through still has to be checked for. The comment on the accessors says they write the fields directly, so it needs the exception spelled out. A test should pin down that the list and its entries are unmanaged after a managed list is assigned, that the dates survive closing the Realm, and that null and unmanaged lists keep their identity.

@@ -113,7 +113,8 @@
 
     /**
      * Accessors required by Realm's proxy interface; on a plain, unmanaged instance they read and
-     * write the fields directly.
+     * write the fields directly, except that realmSet$cancelledDates stores a detached copy when it
+     * is handed a managed list.
      */
     @Override
     public String realmGet$alarmId() {
@@ -182,7 +183,25 @@
 
     @Override
     public void realmSet$cancelledDates(RealmList<NotificationTime> cancelledDates) {
-        this.cancelledDates = cancelledDates;
+        this.cancelledDates = detachFromRealm(cancelledDates);
+    }
+
+    /**
+     * Returns an unmanaged copy of a managed list, entries included, so that an unmanaged model
+     * neither writes through to the database nor depends on the Realm staying open.
+     *
+     * An unmanaged list is returned as is, not copied: whoever passed it in may still be filling
+     * it. A managed list that is no longer valid cannot be copied and is returned as is too.
+     */
+    private static RealmList<NotificationTime> detachFromRealm(RealmList<NotificationTime> dates) {
+        if (dates == null || !dates.isManaged() || !dates.isValid()) {
+            return dates;
+        }
+
+        // Copying only the list would not do, its entries would still be managed objects
+        RealmList<NotificationTime> detachedDates = new RealmList<>();
+        detachedDates.addAll(dates.getRealm().copyFromRealm(dates));
+        return detachedDates;
     }
 
     @Override
